getPinYin runs all readings together, so "西安" gives "xian", the same text as a single character read "xian", and "中a" gives "zhonga". Callers who show or split the result cannot tell where a syllable ends. Let a caller optionally choose text to go between syllables, and between a syllable and adjoining letters or digits. Existing spaces and punctuation should not gain extra separators, and calls that choose nothing must return what they do today.

The loop in getPinYin tests each character against the pattern and appends either temp[0] or the character itself straight to output. Nothing marks the end of a reading, so the syllable boundary is lost as soon as the next character is appended. A caller cannot rebuild it afterwards, because "xian" is a valid spelling of one syllable as well as of "西安". The boundary is only known inside the loop, so the choice has to be offered there.

I add a second parameter, separator, with an empty default. Callers pass a single argument today, for example " 中国 A1 " with the expected result "zhongguo A1", and that call keeps compiling. With the empty default, the only new append adds an empty string, so the result is unchanged too. A default value alone would replace the one-argument method in the bytecode, so I also put @JvmOverloads on the function. Whether any Java code calls it still has to be checked, but the annotation costs nothing. Returning a list of syllables would be the other option, but then every caller would have to decide how to join Latin text, spaces and punctuation again.

The rule for placing the separator needs some care. Appending it after every reading would leave one at the end and would double the space in "中国 A1". Putting it between all characters would break "A1" apart. So I insert it only between two neighbouring characters that are both letters or digits, and only when at least one of them is Chinese. isLetterOrDigit is true for the Chinese characters in the pattern's range and false for spaces and for a full-width comma, so one check covers both whitespace and punctuation. Two flags, afterChinese and afterWord, carry what the loop needs to know about the previous character. Both start as false, so nothing is ever placed before the first character.

With a space as separator, "西安" goes from "xian" to "xi an", and "中a" goes from "zhonga" to "zhong a". "中国 A1" gives "zhong guo A1": the existing space is kept once and "A1" stays whole. With "-" the same input gives "zhong-guo A1", because the space already divides the two words and no hyphen is placed next to it. Null or blank input still returns "" before the separator plays any part.

The comment saying that readings are joined with no separator is now true only for the default, so I reword it, and the KDoc explains where the separator goes. Tests should pin down "西安" with and without a separator, Latin text on either side of a Chinese character, the mixed "中国 A1" case with "-", and a string with a full-width comma, where no separator should appear beside the comma. The existing one-argument assertions should stay as they are, since they guard the default.

@@ -18,8 +18,16 @@
 
     /**
      * 将中文转换为拼音，非中文字符原样保留
+     *
+     * The separator goes between two neighbouring letters or digits when at least one of them is
+     * Chinese. With " " as separator, "西安" becomes "xi an" and "中国 A1" becomes "zhong guo A1".
+     *
+     * @param inputString 待转换的字符串
+     * @param separator 拼音之间的分隔符，默认为空
+     * @return 转换后的拼音
      */
-    fun getPinYin(inputString: String?): String {
+    @JvmOverloads
+    fun getPinYin(inputString: String?, separator: String = ""): String {
         // Null or blank input gives "".
         if (inputString.isNullOrBlank()) return ""
         // 用于存储处理完成的字符串
@@ -37,17 +45,28 @@
         try {
             // 定义一个正则用于判断是否为中文字符
             val pattern = Pattern.compile("[\\u4E00-\\u9FA5]+")
+            // What the previous character was; both are false before the first one.
+            var afterChinese = false
+            var afterWord = false
             // 遍历字符数组
             for (c in character) {
                 // 使用正则判断字符字符串是否为中文
-                if (pattern.matcher(c.toString()).matches()) {
+                val isChinese = pattern.matcher(c.toString()).matches()
+                val isWord = c.isLetterOrDigit()
+                // Spaces and punctuation already divide the text, and runs such as "A1" stay whole.
+                if (isWord && afterWord && (isChinese || afterChinese)) {
+                    output += separator
+                }
+                if (isChinese) {
                     val temp = PinyinHelper.toHanyuPinyinStringArray(c, format)
-                    // Readings are joined with no separator, so "中a" becomes "zhonga" and "西安"
-                    // becomes "xian".
+                    // With the default empty separator "中a" becomes "zhonga" and "西安" becomes
+                    // "xian".
                     output += temp[0]
                 } else {
                     output += c.toString()
                 }
+                afterChinese = isChinese
+                afterWord = isWord
             }
         } catch (badHanyuPinyinOutputFormatCombination: BadHanyuPinyinOutputFormatCombination) {
             badHanyuPinyinOutputFormatCombination.printStackTrace()
